Pulling down on the profile grid gives no sign of progress: the spinner disappears at once, before the server has answered. Keep the spinner visible until every outstanding refresh has been answered, successfully or not, and show it also when the refresh is started from the activity.

A refresh that fails should leave both the grid and the paging position alone, so that scrolling carries on from the last loaded page. An answer whose entry list cannot be read counts as failed, and a page that no longer follows what the grid holds must not be appended.

The listener on `pullRefresh` calls the fragment's `onRefresh()` and then immediately sets `pullRefresh.isRefreshing = false`. `onRefresh()` only starts a request, whose result arrives later in `CallBack`, so the spinner is switched off while the answer is still on its way. On a slow connection the user sees a flicker and then an unchanged grid, with no way to tell whether anything is happening.

The spinner should therefore follow the request, not the gesture. The fragment already implements `SwipeRefreshLayout.OnRefreshListener`, so the anonymous listener has no purpose once it stops clearing the spinner, and I can register the fragment itself. Turning the spinner on belongs in `onRefresh()`, because the comment there says that `MainActivity` reloads the screen through it too. That reload has no pull gesture behind it, so the spinner has to be set explicitly.

Simply delaying the `isRefreshing = false` until the callback runs is not quite enough. `onRefresh()` clears `isMyBoxLoading` on purpose, so a refresh from the activity can start while a pulled one is still pending. With a plain on/off state, the first answer would stop the spinner while the second request is still open. I use a small counter, `mRefreshCount`, and show the spinner while it is above 0. Two overlapping refreshes take it to 2, the first answer leaves it at 1 with the spinner on, and the second brings it to 0.

The count has to go down at the very start of `CallBack`, before the `try`. The code after that point throws when the view is gone and also when the result is null or blank, and each of those cases still means the refresh has been answered. A decrement on the success path alone would leave the spinner running forever after a network failure. Only calls with `resetFlag` true touch the counter, so an ordinary page load neither starts nor stops the spinner.

Once the spinner honestly reports the end of a refresh, a failed one has to leave a usable grid behind, and today it does not. `onRefresh()` sets `mMyBoxPageNum` to -1 before the request is sent, and nothing in the failure path puts the old value back. Take a grid whose counter is 2. After a failed refresh the counter is -1 although the old entries are still displayed, so the next scroll to the end asks for page 0 and appends entries that are already there. With the new lines the counter stays at 2 and the next scroll asks for page 3.

I could save the old number and restore it on failure, but a second overlapping refresh would make that awkward. It is simpler not to touch the counter in advance: `onRefresh()` asks for page 0 directly, and the callback assigns `mMyBoxPageNum = page` instead of incrementing. For a normal scroll both forms give the same result, since the page requested is the counter plus one. The assignment moves below the parsing of `content_list`, so a response that is valid JSON but has no readable entry list no longer changes the counter. That applies to scroll requests as well, which will ask for the same page again.

Leaving the counter in place raises one more case. Suppose the counter is 2, page 3 is pending, and a refresh is answered first. The present code then has the counter at 0, appends page 3 behind page 0 and moves the counter to 1. A bare assignment would move it to 3 and skip even more. I therefore reject a scroll answer unless `page` equals `mMyBoxPageNum + 1`: here 3 is not 1, so it throws, in the same way as the empty-result checks. If page 3 arrives before the refresh, it still matches, extends the old grid, and the refresh then sets the counter to 0.

The view can also be recreated while a refresh is open. Depending on the library version, `SwipeRefreshLayout` may save its refreshing state and restore it into the new view, which could bring back a spinner whose request was answered long ago. Setting the spinner again in `onViewStateRestored` covers that, and it also shows the spinner in a new view if a refresh is still pending. The helper uses `view?.`, so it does nothing while there is no view.

I am not adding an error message for a failed refresh. The spinner stops and the old grid stays, which answers the question of whether the refresh is finished, and any wording would be a separate decision. `CallBack` probably runs on the main thread, since it already looks up and changes views, so the plain counter needs no synchronisation.

Tests should hold back the response and check that `isRefreshing` stays true until it arrives, for a pull and for a direct `onRefresh()` call. They should also cover two overlapping refreshes, a blank answer followed by a scroll that asks for the next page rather than page 0, and a late page 3 that is not appended to a freshly rebuilt grid.

@@ -3,9 +3,10 @@
  * footer, built from two JSON objects passed in as fragment arguments. onCreateView parses those
  * arguments and fills the category map, then updateFragmentData binds the header, footer, adapter
  * and scroll listener. Scrolling to the end asks reloadSetting for the next page, and its entries
- * are appended to the adapter. A pull or refresh resets the page counter and rebuilds the grid
- * through updateFragmentData. isMyBoxLoading stops a second request while one is pending, and
- * mMyBoxPageNum advances only after a response parses.
+ * are appended to the adapter. A pull or refresh shows the spinner until it is answered, asks for
+ * page 0 and rebuilds the grid through updateFragmentData; a failed one keeps the grid and its page.
+ * isMyBoxLoading stops a second request while one is pending, and mMyBoxPageNum changes only after
+ * a response parses.
  */
 package jp.elrofen.poipiku.fragment
 
@@ -74,6 +75,11 @@
      */
     private var mMyBoxPageNum = 0
     /**
+     * Number of refresh requests not answered yet; the spinner is shown while it is above 0. It is
+     * a count because a refresh may start while another one is pending.
+     */
+    private var mRefreshCount = 0
+    /**
      * Maps a category id string to its name; passed to every adapter this fragment builds.
      */
     private val mCategryInfo = HashMap<String, String>()
@@ -114,13 +120,8 @@
 
         val pullRefresh = parentView.findViewById(R.id.profile_fragment) as SwipeRefreshLayout
 
-        // The spinner is cleared at once and does not wait for the response.
-        pullRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                this@ProfileFragment.onRefresh()
-                pullRefresh.isRefreshing = false
-            }
-        })
+        // The spinner keeps running until the callback in reloadSetting has the answer.
+        pullRefresh.setOnRefreshListener(this)
 
         val listContentData = ArrayList<JSONObject>()
         val contentList = JSONArray(jsonObj.getString("content_list"))
@@ -226,11 +227,30 @@
 
     /** Reads the list again from its first page, as a pull does (MainActivity reloads the screen so too). */
     override fun onRefresh() {
-        // Set to -1 so that page + 1 asks for page 0. Clearing the flag lets a refresh run even
-        // while a scroll request is pending.
-        mMyBoxPageNum = -1
+        // The page counter is left alone until the response parses, so that it still matches the
+        // grid if the refresh fails. Clearing the flag lets a refresh run even while a scroll
+        // request is pending.
         isMyBoxLoading = false
-        reloadSetting(mMyBoxPageNum + 1, true)
+        mRefreshCount++
+        updateRefreshSpinner()
+        reloadSetting(0, true)
+    }
+
+    /**
+     * The layout may restore a saved spinner whose request is already answered, so the spinner is
+     * set again from the current count.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Shows the spinner while a refresh is unanswered, and does nothing while there is no view.
+     */
+    private fun updateRefreshSpinner() {
+        val pullRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.profile_fragment)
+        pullRefresh?.isRefreshing = mRefreshCount > 0
     }
 
     private fun setTwitterLink(link : String) {
@@ -270,6 +290,12 @@
 
                 override fun CallBack(result: String?) {
                     super.CallBack(result)
+
+                    // Counted before anything can throw, so a failed refresh stops the spinner too.
+                    if (resetFlag == true) {
+                        mRefreshCount--
+                        updateRefreshSpinner()
+                    }
 
                     try {
                         // If the view is gone this throws, and the catch below still clears the
@@ -286,11 +312,15 @@
                             throw Exception("result null")
                         }
                         val rootObj = JSONObject(result!!)
-                        // Incremented only after the JSON parses, so a failed page is asked for
-                        // again with the same number.
-                        mMyBoxPageNum ++
-
                         val contentList = JSONArray(rootObj.getString("content_list"))
+
+                        // A refresh may have rebuilt the grid since this page was asked for.
+                        if (resetFlag == false && page != mMyBoxPageNum + 1) {
+                            throw Exception("page is out of order")
+                        }
+                        // Set only after the entries parse, so a failed page is asked for again
+                        // with the same number, and a failed refresh keeps the old number.
+                        mMyBoxPageNum = page
 
                         if (resetFlag == true) {
                             // A refresh rebinds everything with the response, just as with the
